The titled card that ModeAction renders always shows the same title and the same pair of action labels, because all three string resources are fixed inside the rendering code. A screen that wants this card with its own wording has no way to ask for it. Let a caller supply string resource ids for the title and for the label used with the flag on and with it off. An id of 0 should keep the standard text, so a caller can replace only some of them. Everything built the way it is today must look and behave exactly as before.

The card branch of invoke resolves its title with k1.c_2.u(2131689927, composer) and its action label with the same call, using 2131689913 when flag is true and 2131689914 when it is false. Those three literals sit in the rendering code itself. The instance carries a variant, a flag and a target, and none of them has any influence on the title. The only wording a caller controls is which of two fixed labels appears.

That makes the card less reusable than the rest of the class suggests. The action behind it is already supplied from outside, as the Function1 held in target, so the same card can do different work in different places. The words around that action cannot follow. A second use with another meaning would either show a misleading title or need a further variant that duplicates the whole branch for the sake of three numbers.

I want the ids to become part of the instance. Three fields, titleId, flagOnLabelId and flagOffLabelId, hold what the card resolves, and invoke reads them where it now reads literals. The present numbers move to named constants at the top of the class, which also says what each one is for. The flag keeps its role: it still picks between two labels, only the pair it picks from can now differ.

Resource ids are a better fit than finished strings. The branch already turns an int into text through the composer on each pass, so an id drops into the same call with nothing else to alter, and the text is still resolved at composition time. Taking String values would mean a second path beside the lookup, and callers would have to resolve text before constructing the action. Another variant number is the other route the code hints at, but it would only freeze a second set of literals next to the first.

For construction I add a public constructor that takes the Function1, the flag and the three ids, and sets variant to 1 itself. The ids mean something only for the card, so adding them to the general constructor would invite people to pass them with a badge or a button, where they do nothing. Typing the parameter as Function1 has a side benefit: the general constructor accepts any Object as target and relies on the cast in invoke, whereas here a wrong callback type is rejected when the caller compiles.

A caller may want a new title and be content with the usual labels. Making every caller repeat the standard numbers would spread them around the program, so I treat 0 as "keep the standard text". Zero is never a valid resource id on Android, so no real string is lost to that meaning. The fallback is settled in the constructor, which means the fields always hold usable ids and the rendering code needs no check. An id that is nonzero but wrong is passed on as given and probably fails in the lookup, much as any bad id would.

The existing constructors must give what they give today. The three-argument one fills the new fields with the constants. The one taking a Function0 currently assigns variant 2, the target and the flag by hand; I have it delegate to the three-argument one with 2, so the standard ids are assigned in a single place. It ends up with the same variant, target and flag. Its ids are never read by the button branch, and the field comment says that they matter for variant 1 only.

Two inputs make the effect concrete. new ModeAction(1, callback, true) resolves 2131689927 and 2131689913 under the present lines, and the new lines resolve exactly the same pair, now through the fields. With the new constructor, a callback, flag false, a title id of 2131690100 and 0 for both labels gives that title together with label 2131689914. Today no construction produces that combination: with variant 1 and flag false the title is 2131689927 whatever else is passed.

Recomposition needs little thought. The ids are final, so a given instance always shows the same wording for a given flag, and different wording means a different instance. The skip test on changed and getSkipping stays ahead of the lookups as it is now. The number and order of composable calls in the branch do not change either: one lookup for the title, one for the label, then the replace group. Only the argument values can differ.

Tests should pin the field values after each constructor, since that is where the decisions are made: the standard trio from both existing constructors, all three custom ids kept when all are nonzero, and each id falling back on its own when only that one is 0. The card constructor should also be checked for variant 1 and for holding the given callback in target. A composition test with one custom label per flag state would confirm that the on and off labels are not swapped. The class comment should mention that the wording can be replaced.

@@ -2,7 +2,9 @@
  * Compose content lambda that chooses one of three renderings by variant. Variant 0 is a badge for
  * a SyncState2, variant 1 is a titled card whose action wraps a Function1, and any other variant
  * is a widget driven by a Function0, with flag passed along. target must hold the type its variant
- * expects, or the cast in invoke throws ClassCastException.
+ * expects, or the cast in invoke throws ClassCastException. The card has a standard title and
+ * standard action labels, which a caller can replace by using the constructor that takes string
+ * resource ids.
  */
 package app.terminal.ui;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeAction implements Function2 {
+    // Standard string resources of the titled card, used wherever the caller supplies none.
+    private static final int CARD_TITLE_ID = 2131689927;
+    private static final int CARD_FLAG_ON_LABEL_ID = 2131689913;
+    private static final int CARD_FLAG_OFF_LABEL_ID = 2131689914;
+
     // Selects which composable content this instance renders.
     public final int variant;
     public final boolean flag;
@@ -23,20 +30,49 @@
      * variant.
      */
     public final Object target;
+    /**
+     * String resource id of the card title. Like the two label ids below, it is read by variant 1
+     * only and is never 0.
+     */
+    public final int titleId;
+    // Label of the card action while flag is true.
+    public final int flagOnLabelId;
+    // Label of the card action while flag is false.
+    public final int flagOffLabelId;
 
     public ModeAction(int variant, Object target, boolean flag) {
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+        this.titleId = CARD_TITLE_ID;
+        this.flagOnLabelId = CARD_FLAG_ON_LABEL_ID;
+        this.flagOffLabelId = CARD_FLAG_OFF_LABEL_ID;
     }
 
     /**
      * Shorthand for variant 2, which the switch handles in its default branch.
      */
     public ModeAction(Function0 onClick, boolean flag) {
-        this.variant = 2;
-        this.target = onClick;
+        this(2, onClick, flag);
+    }
+
+    /**
+     * Builds the titled card, variant 1, with its own wording. Each id is a string resource, and
+     * an id of 0 keeps the standard text for that place.
+     *
+     * @param onAction       callback behind the card action
+     * @param flag           chooses between the two action labels
+     * @param titleId        title of the card, or 0
+     * @param flagOnLabelId  action label while flag is true, or 0
+     * @param flagOffLabelId action label while flag is false, or 0
+     */
+    public ModeAction(Function1 onAction, boolean flag, int titleId, int flagOnLabelId, int flagOffLabelId) {
+        this.variant = 1;
         this.flag = flag;
+        this.target = onAction;
+        this.titleId = titleId != 0 ? titleId : CARD_TITLE_ID;
+        this.flagOnLabelId = flagOnLabelId != 0 ? flagOnLabelId : CARD_FLAG_ON_LABEL_ID;
+        this.flagOffLabelId = flagOffLabelId != 0 ? flagOffLabelId : CARD_FLAG_OFF_LABEL_ID;
     }
 
     @Override
@@ -59,10 +95,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = k1.c_2.u(2131689927, composer);
+                    String title = k1.c_2.u(this.titleId, composer);
 
                     // flag chooses which of the two label ids is passed to k1.c_2.u.
-                    String actionLabel = k1.c_2.u(this.flag ? 2131689913 : 2131689914, composer);
+                    String actionLabel = k1.c_2.u(this.flag ? this.flagOnLabelId : this.flagOffLabelId, composer);
                     composer.startReplaceGroup(-1856212577);
                     Function1 function1 = (Function1) this.target;
                     boolean callbackChanged = composer.changed(function1);
